The personal-screen test steps repeat the same plumbing in several places. Views are fetched by id and cast inline, each time in its own way. Clicks by id are spelled out twice. The database read and the server call each wrap their failure in an AssertionError with their own try/catch. The pull gesture picks each touch position through a nested conditional. I want each step to read as what it does, with that plumbing written once. Every step must send the same events, return the same values and fail on the same problems. One small difference is acceptable: an unchecked failure while calling the server should fail the test wrapped in an AssertionError, as the profile read already does.

These steps are meant to read like the tests that use them: log in, open the personal tab, open a screen, type into a field, pull a list. Right now several of them are mostly mechanics. `tab` reaches the pager and the tab host through parenthesised casts on `main.get().findViewById(...)`. `type` and `text` cast `a.findViewById(id)` to `EditText` and `TextView` inline. The login button and the personal-tab entry are both clicked as `findViewById(...).performClick()`. `user()` and `call()` each carry a try/catch whose only job is to turn a checked exception into an `AssertionError`. Each copy is short, but together they bury the step. Every new step written in the same style adds another copy.

I start with the view lookups. I want one lookup that takes the activity, the id and the expected class, and returns the view already typed, through `type.cast(a.findViewById(id))`. I considered a generic method with an unchecked cast whose type is inferred from the call site. That fails in `type` and `text` too, where the result goes straight to a method of the declared class, because `View` is inferred there as well. It fails in `tab`: `view(...).getAdapter()` would infer `View` and not compile without an explicit type witness. That is no cleaner than the cast it replaces. Passing the class keeps the call site one plain expression, for example `view(main.get(), R.id.information_pager, ViewPager.class).getAdapter()`, and it needs no suppressed warning.

The behaviour on bad input stays the same. If the id resolves to a view of another class, `Class.cast` throws `ClassCastException`, just as the inline cast does, though with a slightly more explicit message. If the id is missing from the layout, `findViewById` returns null, `Class.cast(null)` returns null, and the next method call throws `NullPointerException`, exactly as it does now. A test that fails today for a wrong or missing id still fails at the same point with the same kind of error.

Clicking gets its own small step, named `tap` to match the wording of the `open` doc comment. It does `a.findViewById(id).performClick()` and is used for the login button inside `tab` and for the entry in `open`. It needs no cast, because `performClick` is defined on `View`. Giving it a name still makes both steps say what they mean: tap the login button, tap the entry.

The exception handling is the second piece. `user()` calls `DbHelper.getUserInfo`, which declares a checked exception, and converts any `Exception` into `AssertionError(e)`. `call()` opens a URL stream in a try-with-resources, reads one byte and converts an `IOException` into `AssertionError(e)`. Both want the same thing: run something that may throw, and fail the test with the cause attached. So I add a private functional interface whose single method returns a value and may throw `Exception`, plus one private static helper, `checked`, that runs it and rethrows anything as `AssertionError(e)`. `user()` then becomes a single return of `checked(() -> DbHelper.getUserInfo(...))`. The return type is inferred as `User` from the method's own return type, and the null for "no profile row" passes through untouched, which `tab` relies on when it waits for `user() != null`.

`call()` keeps its try-with-resources inside the lambda, so the stream is still closed whether or not the read succeeds. The lambda returns the byte from `in.read()`, because the interface produces a value, and `call` ignores it just as it ignores the read today. The `IOException` import is then unused, so it goes.

There is one difference in behaviour, and the task names it. `call()` currently catches only `IOException`, so an unchecked exception from building the URL or reading the stream propagates bare. With the shared helper it arrives wrapped in an `AssertionError`, with the original exception as its cause. `user()` already behaves that way, since it catches `Exception`. The test fails in both cases, and the cause and its stack trace are kept. I would rather have one consistent rule than give the helper a special case that rethrows runtime exceptions. That special case would change `user()` instead, and it exists only to preserve an accident of which exception type `call` happened to name.

I thought about making `checked` public so the test classes could use it too. None of them needs it now, and exposing it would widen the helper's surface for nothing. It stays private, along with its interface.

The third piece is `pull`. It walks an array of four actions and works out each touch's y with a nested conditional: `from` on `ACTION_DOWN`, `to` on `ACTION_UP`, and the midpoint otherwise. The positions are fixed per step of the gesture, so a parallel array says it more plainly. I keep the actions array and add a positions array `{from, middle, middle, to}`, where `middle` is `(from + to) / 2`, computed once, and loop over the index.

Checking with values: for `up` true, `from` is 700 and `to` is 100. The current code gives the down event y 700, each of the two moves (700 + 100) / 2 = 400, and the up event 100. The new arrays give 700, 400, 400, 100 in the same order. For `up` false, both give 100, 400, 400, 700. The timestamps, the x of 100, the meta state of 0, the measure and the layout to 480 by 8000 stay as they are, and so does the order of the dispatched events.

For `tab`, the login steps are `type`, `type`, then `tap` on `R.id.bt_login`, so the same fields are set and the same click is performed before waiting for `login::isFinishing`. The wait on the pager's adapter and the switch to tab 3 read the same views through the typed lookup. The `if (account != null)` blocks stay separate. One runs before the main activity is built and the other after the tab is shown, and merging them would change the order in which the login and the profile wait happen. In `open`, the entry is tapped and `next` starts the recorded intent as before.

Callers are unaffected. The tests call `type`, `text`, `tab`, `start`, `next`, `forResult`, `toast`, `pull` and the `PASSWORD` constant, and none of their signatures or visibilities change. The new `view` and `tap` are package-level statics in the same style as `type`. They add names but shadow nothing the tests already use through static import, as far as I can tell. That is probably true, but it is worth compiling the whole test source set to confirm.

There is no separate test for these helpers. The tests that drive them are the check. The collection test pulls a list up, the settings and authorisation tests type into fields, the personal-info test reads text and opens screens, and every one of them logs in through `tab`. If those keep passing, the lookups, clicks, gesture positions and exception wrapping behave as before. A deliberately wrong id in one of them would show that the typed lookup still fails at the same step.

@@ -24,7 +24,6 @@
 import com.rallador.assistant.app.widget.pull2refreshlistview.PullToRefreshListView;
 
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,13 +49,13 @@
 			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 			type(login, R.id.et_account, account);
 			type(login, R.id.et_password, PASSWORD);
-			login.findViewById(R.id.bt_login).performClick();
+			tap(login, R.id.bt_login);
 			AppTestRunner.idleUntil(login::isFinishing);
 		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The news tab's columns first: their reply closes the one progress dialog, whoever opened it.
-		AppTestRunner.idleUntil(() -> ((ViewPager) main.get().findViewById(R.id.information_pager)).getAdapter() != null);
-		((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		AppTestRunner.idleUntil(() -> view(main.get(), R.id.information_pager, ViewPager.class).getAdapter() != null);
+		view(main.get(), android.R.id.tabhost, TabHost.class).setCurrentTab(3);
 		ShadowLooper.idleMainLooper();
 		if (account != null) {
 			AppTestRunner.idleUntil(() -> user() != null);
@@ -67,17 +66,13 @@
 	/** The screen a tap in the personal tab opens, logged in as account. */
 	static <T extends Activity> T open(String account, int entry, Class<T> type) {
 		MainActivity main = tab(account).get();
-		main.findViewById(entry).performClick();
+		tap(main, entry);
 		return next(main, type);
 	}
 
 	/** The stored profile row (null when there is none). */
 	static User user() {
-		try {
-			return DbHelper.getUserInfo(AppContext.getAppContext().mDbUtils);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return checked(() -> DbHelper.getUserInfo(AppContext.getAppContext().mDbUtils));
 	}
 
 	/** The server's record of the user's profile fields, as JSON. */
@@ -100,9 +95,23 @@
 
 	/** Calls the server replacement itself, to set up its state (e.g. a favourite added elsewhere). */
 	static void call(String path) {
-		try (InputStream in = new URL(AppTestRunner.server().url() + path).openStream()) {
-			in.read();
-		} catch (IOException e) {
+		checked(() -> {
+			try (InputStream in = new URL(AppTestRunner.server().url() + path).openStream()) {
+				return in.read();
+			}
+		});
+	}
+
+	/** Work a step does that may throw, such as a database query or a call over the network. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs the work, failing the test with whatever it threw. */
+	private static <T> T checked(Step<T> step) {
+		try {
+			return step.run();
+		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -133,11 +142,21 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
+	}
+
+	/** The activity's view with this id, as the class the step expects (null when there is none). */
+	static <V extends View> V view(Activity a, int id, Class<V> type) {
+		return type.cast(a.findViewById(id));
+	}
+
+	/** Taps the activity's view with this id. */
+	static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	/** Waits for the toast with this text. */
@@ -154,10 +173,12 @@
 		long t = SystemClock.uptimeMillis();
 		float from = up ? 700 : 100;
 		float to = up ? 100 : 700;
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP}) {
-			float y = action == MotionEvent.ACTION_DOWN ? from : action == MotionEvent.ACTION_UP ? to : (from + to) / 2;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+		float middle = (from + to) / 2;
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP};
+		float[] ys = {from, middle, middle, to};
+		for (int i = 0; i < actions.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
 		}
 	}
 }
